FragmentInjectorFactory can be built with a variant and a dependency that do not fit each other, such as variant 12 with an AppSubcomponent. The mistake only surfaces later, as a ClassCastException from createProvider, far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException naming the variant and the dependency's type. Pairings that work today, including a null dependency, must keep working.

The three-argument constructor stores whatever it is given: variant, builder and dependency go straight into fields, and its own comment admits that it takes any pairing. The dependency is held as b_2, and cases 1 and 12 of createProvider cast it back to a concrete type. So the constructor can produce an object that cannot do its job with the variant it was given, and the failure appears only once somebody asks for an injector. By then the stack trace points at the factory's use and not at the place that chose the wrong number.

The cause is that the rule linking the two values lives only in a comment on the field. I want the constructor to enforce it, since that is the one point where both values arrive together. Loosening the cast is no answer, because those two cases need the concrete type. Dropping the three-argument constructor would break any code that picks a variant explicitly. A small private check, switching on the variant as the rest of the class does, states the rule in code: variant 1 needs an AppSubcomponent, variant 12 needs an ActivityInjectorComponent, and every other value carries no type requirement.

Take variant 12 with an object that is an AppSubcomponent and nothing more. Today construction succeeds and createProvider throws ClassCastException for a real fragment. With the check, construction itself throws IllegalArgumentException, and the message gives 12 and the runtime class name of the object. Take variant 5 with that same object: it constructs today and still constructs, because the check returns true for anything other than 1 and 12. Numbers such as -1 or 19 are equally unaffected; I am not turning this into a range check.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it, so a bare instanceof test would start refusing a null dependency for variants 1 and 12. I accept null before looking at the type, which also keeps the message safe when it calls getClass on the dependency. The other gap is that variant is public and not final: assigning a different value after construction is not checked again, and a mismatch made that way still ends in the cast failure. Making the field final could break code that assigns it, so I leave it alone and say so in the field comment, which otherwise would suggest more than the constructor guarantees.

ProviderSwitch and ServiceProvider2 both use a two-argument constructor, where the dependency's static type selects the variant, so they should never meet the new exception. Tests should pin down that variants 1 and 12 each refuse the other's component type at construction, that each accepts its own type and null, and that some other variant, say 5, still takes either component. One more case should cover an object that satisfies both types, which must be accepted for 1 and for 12.

@@ -22,8 +22,9 @@
     public int variant;
     public final AppComponent2 appComponent;
     /**
-     * Stored as b_2; cases 1 and 12 of createProvider cast it back to a concrete type, so it must
-     * match the variant chosen.
+     * Stored as b_2; cases 1 and 12 of createProvider cast it back to a concrete type. The
+     * constructor checks that type against the variant it is given, but a variant assigned later
+     * is not checked again.
      */
     public final b_2 dependency;
 
@@ -36,14 +37,33 @@
         this(builder, dependency, 12);
     }
     /**
-     * Takes any pairing; for example new FragmentInjectorFactory(c, appSub, 12) builds, but
-     * createProvider then fails with ClassCastException when it casts that object to
-     * ActivityInjectorComponent, unless it is also one.
+     * Refuses a dependency that createProvider could not cast for the given variant; for example
+     * new FragmentInjectorFactory(c, appSub, 12) fails with IllegalArgumentException, unless
+     * appSub is also an ActivityInjectorComponent.
      */
     public FragmentInjectorFactory(AppComponent2 builder, b_2 dependency, int variant) {
+        if (!accepts(variant, dependency)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot use a dependency of type " + dependency.getClass().getName());
+        }
         this.variant = variant;
         appComponent = builder;
         this.dependency = dependency;
+    }
+
+    /**
+     * Mirrors the casts in createProvider: only variants 1 and 12 need a concrete type.
+     */
+    private static boolean accepts(int variant, b_2 dependency) {
+        // A cast lets null through, so null is accepted for every variant.
+        if (dependency == null) {
+            return true;
+        }
+        switch(variant){
+            case 1: return dependency instanceof AppSubcomponent;
+            case 12: return dependency instanceof ActivityInjectorComponent;
+            default: return true;
+        }
     }
 
     @Override
